The connected-card filter on the account detail screen always starts on the card the server marks as selected. A screen opened from one particular card has no way to ask for that card, so the user has to pick it again by hand. Let whoever creates the filter response handler optionally supply the card to start on. If the linked cards response lists that card and no connected-card filter is set yet, it should win over the server's mark and remain the remembered choice for later responses. Otherwise, and for existing callers, everything stays as it is.

The handler is built from a view model and a branch number, and nothing else. For the linked cards response, that means the starting card can come from only two sources: the card whose isSelected equals Boolean.TRUE, or, once a connected-card filter exists, the choice the view model already holds. A caller that knows which card the user came from has nowhere to put that knowledge. The gap is in what the handler can be told, so that is where I start.

The value I want to accept is a LinkedCardModel rather than a bare id. The file only shows getId being compared with null, so I do not know the id's type, and a loosely typed id parameter would compile and then silently never match if a caller passed the wrong kind. Comparing one model's getId with another's avoids that question, and a caller that opens the screen from a card probably has such a model at hand.

The existing two-argument constructor has to keep working. The transaction history filter callback creates this handler with its state and 0, and that call must compile and behave as it does today. I keep that constructor and have it delegate to a three-argument one with null as the preferred card. Null means no preference, the lookup then finds nothing, and the loop over the server's marks runs exactly as before. A setter would also work, but the other two fields are final and fixed at construction, so a third one set the same way fits better.

Precedence matters. The request applies only while getConnectedCardsFilter returns null, the same condition that guards the server's mark now. If a filter is already set, the user has probably touched it, and a reload must not drag them back to the card they arrived from. So the preference goes inside that condition, ahead of the server's mark and behind any existing filter.

Take a response with cards whose ids I write as 1, 2 and 3, where card 1 carries the mark, no filter is set, and the caller wants card 2. Under the present lines the loop stops at card 1 and that becomes the choice, whatever the caller wanted. Under the new lines the lookup returns card 2, the loop is skipped, and card 2 is the choice. If the caller instead asks for a card with id 9, the lookup returns null and the loop picks card 1, as today.

There is one consequence for later responses. Once a filter exists, the comment says the view model's earlier choice is kept, and selectedLinkedCard is the field that holds it. If I set only the filter, a second response could fall back to whatever selectedLinkedCard held before, and the requested card would be lost. So when the preferred card is found I store it there too. I leave the server-marked path alone: it does not write that field in this block now, and changing that would alter results for existing callers.

What the lookup returns is the card from the response, not the instance the caller passed. The caller's model may be older or only partly filled, while the response's entry is current and is the same object that sits in viewModel.linkedCards. Matching by id and handing back the listed entry keeps the filter and the list consistent.

A preferred card without an id needs care. LinkedCardModel can be created blank, and the code below treats a choice with a null id as a reason to reset selectedLinkedCard to a new blank model. If null were allowed to equal null, a blank preference could match a listed card that has no id and displace the server's mark. I therefore treat a preference without an id as no preference at all.

The rule about short lists stays. linkedCards is kept only when the response has more than one card, and otherwise the choice is a blank model. With a single card there is nothing to choose between, so a preference has no effect there, and I say so beside the new constructor. The comment about the choice staying null also has to change, because an unmarked list can now still yield a choice, and the class description should mention the new input.

A test should pin the order of the sources: preferred card listed, preferred card absent with a marked card present, and neither. It should check that selectedLinkedCard becomes the listed instance in the first case and is not written in the second. It should also cover an already set filter, a preference with a null id, a response with one card, and the two-argument constructor giving the same result as passing null. Whether getConnectedCardsFilter reports the new choice right after it is applied still has to be checked in the view model, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles the results that feed an account detail screen's filters; one class serves three
  * callbacks, chosen by a branch number fixed at construction. Branch 0 takes a linked debit cards
- * response and settles which card the connected-card filter uses. Branch 1 stores a reference
+ * response and settles which card the connected-card filter uses; a preferred card, which may also
+ * be given at construction, comes before the card the server marked. Branch 1 stores a reference
  * list, sorted for card history filters, and re-applies the date filter. Any other branch applies
  * a date filter id passed in directly. Every branch writes into the shared view model and returns
  * Unit.
@@ -23,10 +24,23 @@
 public final class FilterResponseHandler implements kotlin.jvm.functions.Function1 {
     public final int branch;
     public final AccountDetailViewModel viewModel;
+    // Card the connected-card filter should start on, or null to go by the server's mark alone.
+    public final LinkedCardModel preferredCard;
 
     public FilterResponseHandler(AccountDetailViewModel filterViewModel, int i) {
+        this(filterViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler whose connected-card filter starts on the given card. The card is matched
+     * by id against the linked cards response, and only while no connected-card filter is set. It
+     * has no effect when the response does not list it, when the response has fewer than two
+     * cards, or in any branch other than 0.
+     */
+    public FilterResponseHandler(AccountDetailViewModel filterViewModel, int i, LinkedCardModel preferredCard) {
         this.branch = i;
         this.viewModel = filterViewModel;
+        this.preferredCard = preferredCard;
     }
 
     @Override
@@ -44,11 +58,16 @@
                 List<LinkedCardModel> linkedCards = response.getLinkedCards().size() > 1 ? response.getLinkedCards() : null;
                 viewModel.linkedCards = linkedCards;
                 if (linkedCards != null && !linkedCards.isEmpty()) {
-                    // If no connected-card filter is set yet, the card the server marked selected
-                    // is used; once a filter exists, the view model's earlier choice is kept.
+                    // If no connected-card filter is set yet, the preferred card is used when the
+                    // response lists it, and otherwise the card the server marked selected; once a
+                    // filter exists, the view model's earlier choice is kept.
                     if (viewModel.getConnectedCardsFilter() == null) {
                         List<LinkedCardModel> cards = viewModel.linkedCards;
-                        if (cards != null) {
+                        linkedCardModel = findPreferredCard(linkedCards);
+                        if (linkedCardModel != null) {
+                            // remember the choice, so that a later response keeps this card
+                            viewModel.selectedLinkedCard = linkedCardModel;
+                        } else if (cards != null) {
                             // pick the card the server marked as selected
                             for (LinkedCardModel card : cards) {
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(card.isSelected(), Boolean.TRUE)) {
@@ -63,9 +82,9 @@
                 } else {
                     linkedCardModel = new LinkedCardModel();
                 }
-                // The choice stays null when no card is marked selected, and then the filter is
-                // left unchanged. A choice without an id, such as the blank model, also resets
-                // selectedLinkedCard to a new blank model.
+                // The choice stays null when the preferred card is not found and no card is marked
+                // selected, and then the filter is left unchanged. A choice without an id, such as
+                // the blank model, also resets selectedLinkedCard to a new blank model.
                 if (linkedCardModel != null) {
                     if (linkedCardModel.getId() == null) {
                         viewModel.selectedLinkedCard = new LinkedCardModel();
@@ -104,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the response's own entry for the preferred card, or null when there is no preferred
+    // card or it is not listed. A preferred card without an id, such as a blank model, counts as
+    // none, so that it cannot match a listed card that has no id either.
+    private LinkedCardModel findPreferredCard(List<LinkedCardModel> cards) {
+        if (this.preferredCard == null || this.preferredCard.getId() == null) {
+            return null;
+        }
+        for (LinkedCardModel card : cards) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(card.getId(), this.preferredCard.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
